On the password-recovery screen, tapping the get-code button or the submit button twice in quick succession sends the request twice. Each tap goes straight to the presenter. A hurried double-tap can therefore fire two SMS code requests, which may also use up the user's sending quota. It can also submit the password reset twice. Taps on the two request buttons that follow the previous tap on the same button almost immediately should be ignored. Deliberate taps a moment later must still work, and the eye icon must keep toggling on every tap.

Today the listener built in setUpView compares the clicked view against codeButton, eyeIcon and submitButton. It forwards every matching click to the presenter with no memory of earlier clicks. A tap on codeButton calls presenter.sendCode(phoneInput, codeButton), and a tap on submitButton calls presenter.register(phoneInput, pwdInput, codeInput). Two taps therefore mean two calls, however close together they land. The code button is passed to the presenter so it can show a countdown. That countdown probably starts only once the presenter gets to it, and there is a window in which a second tap gets through. The submit button has no such protection at all.

The cause sits in this view. It is the only place that sees the raw taps, and it hands every one on. The presenter lives outside this view, since the login dialog builds it as a new RegisterDialog. It decides about checks and requests, not about whether a tap was a deliberate second request. I would rather not guess at its internals from here. The view already owns the widgets and the listener, so filtering taps there keeps the fix in one place.

I will keep one timestamp per request button, lastCodeClickAt and lastSubmitClickAt, plus a fixed interval of 1000 ms. At the top of onClick I read SystemClock.elapsedRealtime() once. In the codeButton branch, if the new tap comes too soon after the last recorded one, I return without calling the presenter. Otherwise I record the time and forward as before. The submit branch does the same with its own timestamp. The eye icon is deliberately left out. Toggling visibility twice quickly is a legitimate thing to do, and it sends nothing.

A few alternatives are possible. Disabling the buttons with setEnabled(false) would need a matching re-enable when the request finishes, and only the presenter knows when that is. A single shared timestamp for both buttons would wrongly swallow a submit that follows a get-code tap by half a second. I use elapsedRealtime rather than the wall clock because it cannot jump backwards or forwards when the user or the network changes the time. A wall-clock jump could otherwise block a button for a long time or never throttle it.

A timestamp of zero means the button has never been tapped. The helper isRepeatClick(now, last) returns false when last is zero. So the first tap always passes, even in the theoretical case of a device booted less than a second ago. The comparison is strict, now - last < REPEAT_CLICK_INTERVAL_MS. A tap exactly 1000 ms after the previous one is treated as deliberate. Only a tap that gets through updates the timestamp, so a burst of dropped taps does not keep pushing the window forward. I also reset both timestamps at the start of createView, because a rebuilt view has fresh widgets and should not inherit the old buttons' state.

Here is an example with taps on codeButton at elapsed times 5000 and 5300. Today that makes two sendCode calls. Afterwards the first tap records 5000 and calls sendCode. The second tap sees 300 < 1000 and returns, so there is one call. A further tap at 6200 sees 1200, which is not below 1000, so it goes through and records 6200. For submit at 8000 followed by a codeButton tap at 8100, both go through, because each button checks only its own timestamp. Two eye taps 100 ms apart still toggle twice.

The header comment currently says every click is handed to the presenter, which will no longer be true. I will reword it to say which taps are dropped. The comment above the ifs gets a sentence about the throttling too. The early return inside a branch is safe because, as that comment already notes, each click matches at most one widget, so no later branch is skipped. The null-presenter caveat in the header still holds unchanged. The timestamp is set just before the presenter call, so nothing about that failure mode changes.

Callers are unaffected in signature. The login dialog still constructs the view, calls setPresenter with a new RegisterDialog, and gets the same public fields. The one behaviour a caller or user would notice is that a second tap on get-code or submit within a second of the previous accepted tap on that button does nothing. The new fields and helper are private, so no other file can come to rely on them.

A test should drive the listener with performClick on codeButton twice and verify that sendCode is called once. It should then advance the clock past the interval, for example with a shadowed SystemClock, and verify that a third click calls it again. The same checks apply to submit and register. It should also confirm that two quick eyeIcon clicks produce two togglePasswordVisibility calls, and that a submit right after a code tap is not swallowed.

@@ -1,12 +1,15 @@
 /*
  * Builds a password-recovery screen with phone, SMS code and new-password fields, a get-code
- * button, an eye icon and a submit button. The view only finds and tints widgets; every click is
- * handed to a RegisterDialog presenter, which does the checks and requests. setPresenter must be
- * called before the user clicks, or the listener dereferences a null presenter.
+ * button, an eye icon and a submit button. The view only finds and tints widgets; clicks are
+ * handed to a RegisterDialog presenter, which does the checks and requests. A tap on the get-code
+ * or submit button that follows the previous accepted tap on the same button by less than
+ * REPEAT_CLICK_INTERVAL_MS is dropped, so a hurried double-tap does not send two requests.
+ * setPresenter must be called before the user clicks, or the listener dereferences a null presenter.
  */
 package app.login.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +35,25 @@
      */
     public RegisterDialog presenter;
 
+    /**
+     * Minimum time between two accepted taps on the same request button.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime of the last accepted tap on each request button; 0 means never tapped.
+     */
+    private long lastCodeClickAt;
+    private long lastSubmitClickAt;
+
     public FindPasswordView(Context context) {
         super(context);
     }
 
     @Override
     public View createView() {
+        // Fresh widgets start with no tap history.
+        lastCodeClickAt = 0;
+        lastSubmitClickAt = 0;
         rootView = LayoutUtil.inflate(context, "sim_login_find_account");
         phoneInput = rootView.findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_userPhone", "id", context));
         codeButton = rootView.findViewById(LayoutUtil.getIdByName("sim_login_find_pwd_getVerificationCode", "id", context));
@@ -58,8 +74,14 @@
             @Override
             public void onClick(View view) {
                 // The checks are separate ifs, but each clicked view is one widget, so at most one
-                // branch runs per click.
+                // branch runs per click. The two request buttons drop a tap that follows their own
+                // previous accepted tap too closely; the eye icon toggles on every tap.
+                long now = SystemClock.elapsedRealtime();
                 if (view == codeButton) {
+                    if (isRepeatClick(now, lastCodeClickAt)) {
+                        return;
+                    }
+                    lastCodeClickAt = now;
                     // The code button is passed along so the presenter can show a countdown on it.
                     presenter.sendCode(phoneInput, codeButton);
                 }
@@ -67,6 +89,10 @@
                     presenter.togglePasswordVisibility(eyeIcon, pwdInput);
                 }
                 if (view == submitButton) {
+                    if (isRepeatClick(now, lastSubmitClickAt)) {
+                        return;
+                    }
+                    lastSubmitClickAt = now;
                     presenter.register(phoneInput, pwdInput, codeInput);
                 }
             }
@@ -81,4 +107,12 @@
     public void setPresenter(RegisterDialog presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns true when a tap at now comes less than REPEAT_CLICK_INTERVAL_MS after the last
+     * accepted tap on the same button. A last time of 0 means the button was never tapped.
+     */
+    private static boolean isRepeatClick(long now, long last) {
+        return last != 0 && now - last < REPEAT_CLICK_INTERVAL_MS;
+    }
 }
